The bid list can show stale data and close the refresh spinner too early. A request starts on every resume and on every pull-down. When two of them overlap, each one clears and refills the list and ends the refresh, whichever returns first.

So a slow earlier response can overwrite a newer one, and an earlier request's completion or failure can close or fail a pull that is still loading.

Only the most recently started request should be able to change the list or end the refresh. Results of requests it has superseded should be ignored.

The fragment loads the user's bids from `getOrderList`. It calls it from `onResume` and from the `OnRefreshListener` set up in `initView`. Each call subscribes a fresh `MySubscriber`.

That subscriber does three things. In `_onNext` it parses the string into `OrderDataModel`, clears `mMultipleBeanList`, refills it with TYPE1 and then TYPE2 entries, and hands it to `orderAdapter.setList`. In `onComplete` it calls `finishRefresh()`. In `_onError` it calls `finishRefresh(false)`. None of these callbacks knows whether another request was started after it.

The two triggers overlap easily. The user comes back to the screen, so `onResume` starts a request, and then pulls down before it has answered. Now two requests are in flight against the same list and the same refresh layout. Nothing decides which one wins, so both write. Network responses do not have to come back in the order the requests were sent.

Take the case where the resume request (call it A) is slow and the pull request (B) is fast. B arrives with three bids, fills the list with three entries and ends the spinner. Then A arrives with a snapshot taken before B was even sent, say two bids. A clears the list and shows two entries, and the user sees the older state after having asked for a refresh.

The reverse order has the other symptom. A answers first, and its `onComplete` calls `finishRefresh()` while B is still loading. The spinner closes, and later the list changes again without any visible refresh. If A fails instead, `_onError` calls `finishRefresh(false)`, so the pull is shown as failed even though B then succeeds.

The cause is that the callbacks act on shared state without any notion of which request is current. I want exactly one request at a time to own the list and the spinner: the one started last. Every request started earlier should have its results dropped.

The simplest way to express that is a counter field, `mOrderRequestSeq`. `getOrderList` increments it at the start and captures the new value in a final local, `requestSeq`. Each of the three callbacks first compares its captured number with the field and returns at once if they differ.

In the A/B example, A gets 1 and B gets 2, and the field then holds 2. Whenever A's `_onNext`, `onComplete` or `_onError` arrives, it sees 1 against 2 and does nothing. B's callbacks see 2 against 2 and behave exactly as the present code does. The list ends with B's three entries, and the spinner is ended by B alone, as success or failure according to B's own outcome.

I considered disposing the older request when a new one starts, which would stop its callbacks at the source. But the subscriber is handed `mActivity.mDisposables`, which is probably the activity-wide container. Disposing that would cancel unrelated work. I would also have to rely on the exact type `MySubscriber` extends to hold on to a single subscription, and I do not want to assume that.

I also considered skipping the resume reload while a request is running. That would throw away exactly the fresh load the resume is meant to provide. The counter leaves the network behaviour unchanged, needs no knowledge of the subscriber's internals, and puts the decision where the shared state is touched.

All callbacks of this chain are delivered where the views are touched, so the field is read and written on one thread and needs no synchronisation. The check sits before the parse in `_onNext`, so a stale response does not even overwrite `orderBean`.

Some edge cases need care. If a newer request starts between an older request's `_onNext` and its `onComplete`, the older one has already filled the list, but its `onComplete` is then ignored. That is harmless because the newer request will end the refresh itself.

A request from `onResume` that supersedes a pull in progress now becomes the one that ends the spinner. That is correct, since its answer is the newest. A failure of the current request still keeps the earlier entries, as the existing comment says.

When only a single request is in flight, which is the common case, the behaviour is identical to today. The comments that describe who closes the refresh layout and when the list is emptied have to be adjusted. They currently say this happens on any success, failure or arriving response, and that becomes true only for the current request.

A test should start two loads and deliver the first request's success after the second's. It should then check that the adapter holds the second response's entries and that `finishRefresh` was called once, by the second request. A second case should deliver an error for the superseded request while the newer one is still pending and check that the refresh is not ended. A single request should still fill the list and end the refresh as before.

@@ -2,8 +2,10 @@
  * Shows the user's bids as a two-type list fed by the all_bid_info request, which runs on every
  * onResume and on each pull-to-refresh. The response string is parsed with fastjson into
  * OrderDataModel. Personal bids and company bids are then wrapped as TYPE1 and TYPE2 MultipleBean
- * entries in the list the adapter was built on. On success onComplete closes the refresh layout,
- * and on failure _onError closes it. With no entries the adapter shows an empty view whose button
+ * entries in the list the adapter was built on. Requests may overlap, and only the one started
+ * last may change the list or end the refresh: on its success onComplete closes the refresh
+ * layout, and on its failure _onError closes it. Results of requests it superseded are dropped.
+ * With no entries the adapter shows an empty view whose button
  * posts the sticky "SELECT_ONE" event with 0, and tapping a bid's avatar opens its bid image in an
  * XPopup viewer.
  */
@@ -62,6 +64,14 @@
 
     private OrderDataModel orderBean;
 
+    /**
+     * Number of the latest all_bid_info request. onResume and pull-to-refresh can both start a
+     * request while an earlier one is still running, and the responses may come back in any
+     * order. Each request keeps the number it started with, and only the request whose number is
+     * still the current one may change the list or end the refresh.
+     */
+    private int mOrderRequestSeq = 0;
+
 
     boolean isImageFitToScreen = false;
 
@@ -80,11 +90,19 @@
      * disposed along with it. No progress flag is passed, so no wait dialog appears.
      */
     private void getOrderList() {
+        // Starting a request supersedes every request still in flight; their results are
+        // dropped when they arrive, so a slower earlier response cannot undo a newer one.
+        final int requestSeq = ++mOrderRequestSeq;
         HttpHelper.getDefault().getMyorder()
                 .compose(RxHelper.handleResult())
                 .subscribe(new MySubscriber<String>(getActivity(), mActivity.mDisposables) {
                     @Override
                     protected void _onError(String code, String msg) {
+                        if (requestSeq != mOrderRequestSeq) {
+                            // A newer request is running and will end the refresh itself; a
+                            // superseded failure must not stop or fail its spinner early.
+                            return;
+                        }
                         // The refresh must be ended as failed here, because onComplete is not
                         // called after an error and the spinner would otherwise stay.
                         orderRefreshLayout.finishRefresh(false);
@@ -93,12 +111,18 @@
 
                     @Override
                     protected void _onNext(String s) {
+                        if (requestSeq != mOrderRequestSeq) {
+                            // A newer request was started after this one, so this response may be
+                            // older than what that request returns. Dropping it keeps a slow
+                            // earlier response from overwriting newer entries.
+                            return;
+                        }
 
                         orderBean = JSON.parseObject(s, OrderDataModel.class);
 
-                        // The list is emptied only as a response arrives, so each response
-                        // replaces the entries and the shown list never changes unnotified. After a
-                        // failed request the earlier entries stay.
+                        // The list is emptied only as the current request's response arrives, so
+                        // each such response replaces the entries and the shown list never
+                        // changes unnotified. After a failed request the earlier entries stay.
                         mMultipleBeanList.clear();
                         // Personal bids come first, then company bids. For example, two personal
                         // bids and one company bid give TYPE1 at positions 0 and 1 and TYPE2 at
@@ -119,6 +143,11 @@
 
                     @Override
                     public void onComplete() {
+                        if (requestSeq != mOrderRequestSeq) {
+                            // The spinner now belongs to the newer request; ending it here would
+                            // close it while that request is still loading.
+                            return;
+                        }
                         // MySubscriber leaves onComplete to subclasses; finishing the refresh here
                         // marks a successful load.
                         orderRefreshLayout.finishRefresh();
@@ -136,6 +165,8 @@
         orderRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A pull while an earlier request is still running starts a new one, which then
+                // owns both the list and the spinner; the earlier one is ignored when it returns.
                 getOrderList();
 
             }
@@ -151,6 +182,8 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume refreshes the list when the user comes back to this screen.
+        // If a pull-to-refresh is still loading, this request supersedes it and ends the refresh
+        // in its place.
         getOrderList();
 
     }
